The update prompt works, but its logic is awkward to follow and to test. The decision about whether to offer a version is tangled with preference reads and dialog code. The stored keys are read in more than one place. The version comparison repeats the same "missing part counts as 0" lookup for each side and re-reads the split strings on every step. I want the offer decision to be checkable on its own, without the Android framework. Each stored value should be read in one place, and the comparison should read each version once. Prompting, version ordering and the stored preferences must behave exactly as they do today.

Right now `promptIfNeeded` does three jobs in one block. It pulls `KEY_LATEST_VERSION` and `KEY_PROMPTED_VERSION` straight from the preferences. It folds three skip conditions into one long `if`, with the installed version fetched inline. Then it writes the offered name and builds the dialog. The latest-version read copies what `getLatestVersion` already does, and nothing else wraps the prompted key. Anyone who wants to check the rule "offer only a newer, not-yet-offered, known version" has to get an `Activity`, preferences and a package manager to do it.

I want to pull the rule out into a small package-private static method, `shouldOffer(latest, offered, installed)`. It takes the three names as plain strings and returns whether the dialog should appear. `promptIfNeeded` then reads the latest name through `getLatestVersion`. It reads the offered name and writes it back through a matching private getter and setter, so each key is touched in one spot. The method becomes: gather the three names, ask the rule, record the offer, show the dialog. The comment about saving before the dialog shows stays next to the write it explains. The comment listing the skip cases moves to the new method, because that is where those conditions now live.

Once the rule is a pure function, `TextUtils.isEmpty` is the only framework call left in it. In a plain JVM unit test the framework stubs would get in the way. `TextUtils.isEmpty` is true exactly when the string is null or has length zero. Writing `latest == null || latest.isEmpty()` keeps that meaning exactly, so the `TextUtils` import can go. No other line uses it.

One small difference in order follows. Today the `||` chain short-circuits, so `currentVersion` runs only when the latest name is non-empty and differs from the offered one. With the rule taking the installed name as an argument, `promptIfNeeded` asks the package manager on every call. That lookup already runs whenever a known latest name has not been offered yet, and only reads the app's own package info. Its failure path already falls back to "", so nothing observable changes. I prefer that to passing a context into the rule, because a context would defeat the point of making it testable.

The comparison has its own duplication. The loop computes `i < left.length ? number(left[i]) : 0` and the same expression for the right side. It compares the two, and only when they differ calls `Integer.compare`. I would rather turn each dotted name into an `int[]` once, through a helper that splits on dots and runs `number` over every piece. A second tiny helper returns the value at an index, or 0 past the end. The loop then computes `Integer.compare` of the two padded parts and returns it as soon as it is non-zero. That gives the same sign and the same -1/0/1 values as before. When parts are equal, `Integer.compare` gives 0 and the loop moves on, just as the old `l != r` check skipped them.

I keep `number` exactly as it is. The regex that strips from the first non-digit onward interacts with line terminators in ways a hand-written scan would not copy faithfully. The catch that turns an oversized run of digits into 0 is documented behaviour. Rewriting it brings risk and no simplification that matters here. The split stays `split("\\.")` too, so an empty name still becomes a single empty piece that counts as 0. That is what the comment about unreadable installed names depends on.

Take `compareVersions("5.10", "5.9")`. Today the loop sees 5 and 5, then 10 and 9, and returns 1. With the change, the arrays are [5, 10] and [5, 9], and index 1 gives `Integer.compare(10, 9)`, which is 1. For "5.2" against "5.2.1" the arrays are [5, 2] and [5, 2, 1]. At index 2 the padded lookup gives 0 against 1, so the result is -1, the same as the old ternaries and the comment's claim. "5.2" against "5.2.0" walks three positions of equal values and returns 0 in both versions.

For the rule itself, `shouldOffer("5.3", "", "5.2")` is true: the latest name is known, not yet offered, and newer. `shouldOffer("5.3", "5.3", "5.2")` is false because that exact name was offered already. `shouldOffer("5.2", "", "5.2.0")` is false because the comparison gives 0. `shouldOffer("", "", "")` is false because nothing is known. With an unreadable installed name, `shouldOffer("1.0", "", "")` is true, since "" parses to [0]. That matches today's path, where `currentVersion` returns "" and the old condition compares against it.

The stored format does not move. The preference file name, both keys and the string values written are the same. `setLatestVersion` and `getLatestVersion` keep their signatures, so the preference helper that reads the latest version and the launcher that calls `promptIfNeeded` with itself need no changes. The new setter for the offered name is private and writes the same key with `apply()`, as the inline write did.

A unit test should pin down `shouldOffer` in the cases above. It should also cover a null latest name, which must give false without throwing. For `compareVersions` it should check "5.10" after "5.9", "5.2" equal to "5.2.0", "5.2" before "5.2.1", "3beta" equal to "3", "rc1" counting as 0, and an eleven-digit part counting as 0. Those pin the parsing that `number` still owns. Since both methods are package-private and free of framework calls, a plain JVM test in the same package can reach them.

Apart from those two helpers and the private preference accessors, nothing else needs to change. The dialog's message, buttons and store launch stay untouched, and the ordering rules described in the comparison comment remain true as written.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility.MarketLauncher;
@@ -38,23 +37,30 @@
     }
 
     public static void promptIfNeeded(final Activity activity) {
-        SharedPreferences prefs = prefs(activity);
-        String latest = prefs.getString(KEY_LATEST_VERSION, "");
-        // Skips when no version is known, when this exact name was already offered, or when it is
-        // not newer than the installed one. An unreadable installed name becomes "", which
-        // compares as 0.
-        if (TextUtils.isEmpty(latest) || latest.equals(prefs.getString(KEY_PROMPTED_VERSION, ""))
-                || compareVersions(latest, currentVersion(activity)) <= 0) {
+        String latest = getLatestVersion(activity);
+        if (!shouldOffer(latest, getPromptedVersion(activity), currentVersion(activity))) {
             return;
         }
         // Saved before the dialog shows, so pressing "later" or dismissing still stops a repeat
         // for this version.
-        prefs.edit().putString(KEY_PROMPTED_VERSION, latest).apply();
+        setPromptedVersion(activity, latest);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.shell_upgrade_message)
                 .setPositiveButton(R.string.dialog_update_btn, (dialog, which) -> MarketLauncher.openStore(activity))
                 .setNegativeButton(R.string.shell_later, null)
                 .show();
+    }
+
+    /**
+     * Skips when no version is known, when this exact name was already offered, or when it is not
+     * newer than the installed one. An unreadable installed name arrives as "", which compares as
+     * 0.
+     */
+    static boolean shouldOffer(String latest, String offered, String installed) {
+        if (latest == null || latest.isEmpty() || latest.equals(offered)) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
     }
 
     private static String currentVersion(Context context) {
@@ -68,18 +74,31 @@
 
     /** Compares dotted numbers part by part: "5.10" is newer than "5.9". */
     static int compareVersions(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        int[] left = parts(a);
+        int[] right = parts(b);
         // Missing parts count as 0, so "5.2" equals "5.2.0", and "5.2" against "5.2.1" compares 0
         // with 1 and gives a negative result.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? number(left[i]) : 0;
-            int r = i < right.length ? number(right[i]) : 0;
-            if (l != r) {
-                return Integer.compare(l, r);
+            int diff = Integer.compare(partAt(left, i), partAt(right, i));
+            if (diff != 0) {
+                return diff;
             }
         }
         return 0;
+    }
+
+    /** Splits a dotted name once and reads every piece as a number. */
+    private static int[] parts(String version) {
+        String[] pieces = version.split("\\.");
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = number(pieces[i]);
+        }
+        return values;
+    }
+
+    private static int partAt(int[] values, int index) {
+        return index < values.length ? values[index] : 0;
     }
 
     private static int number(String part) {
@@ -93,6 +112,14 @@
         }
     }
 
+    private static String getPromptedVersion(Context context) {
+        return prefs(context).getString(KEY_PROMPTED_VERSION, "");
+    }
+
+    private static void setPromptedVersion(Context context, String versionName) {
+        prefs(context).edit().putString(KEY_PROMPTED_VERSION, versionName).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
